Two online tests each open a second client outside the hub, and each spells out the same construction, connect and poll steps. That makes the tests longer than their point, and the copies can drift. Opening such a client should be a single step.

The refusal test first claims an account from a separate client, so that the hub's login with a wrong password is turned away. It builds a RobotClient with no MIDlet and no listener, calls connect with the name and "pw", then calls pollNow so the stand-in answers straight away. The reserve test does the same three steps at its end, to check what the server kept after logout. The sequences match except for the variable name, and in the refusal test the variable owner is never read again. It exists only to hold the result of the first of the three statements.

I want one private helper beside login and answer that takes a name and a password and returns the client once it has connected and been polled. Both tests then call it: the refusal test as a bare statement, and the reserve test into its again variable. I keep the password as a parameter rather than fixing it to "pw", so a later test can claim an account with a password of its choosing. The helper is static because it touches neither the hub nor the engine. A shared client in a field, set up in start, would not fit. Each test makes its own account name through name(), the stand-in's accounts are static, and only two tests need a second client at all.

The calls keep their order and their arguments, so the tests behave exactly as they do today. In the refusal test, the account for a name such as On2 plus a suffix is still held with "pw" before the hub tries "wrong". The form is still reopened with the reason, and the client still stays inactive. In the reserve test, the fresh client still reports 0 for getReserveA and 1 for getReserveB. The helper declares throws Exception like login and answer, which costs nothing since every test already declares it. No check is dropped or loosened, and no assertion moves.

@@ -107,6 +107,14 @@
         return answer(name, password);
     }
 
+    /** A client of its own, outside the hub, connected and answered by the stand-in. */
+    private static RobotClient outside(String name, String password) throws Exception {
+        RobotClient other = new RobotClient(null, null);
+        other.connect(name, password);
+        other.pollNow();
+        return other;
+    }
+
     @Test
     public void loginOpensTheOnlineHubWhereSideSwitchStays() throws Exception {
         login(name(), "pw");
@@ -123,9 +131,7 @@
     @Test
     public void refusalReopensTheFormWithTheReason() throws Exception {
         String name = name();
-        RobotClient owner = new RobotClient(null, null);
-        owner.connect(name, "pw");
-        owner.pollNow();
+        outside(name, "pw");
         TextInputForm first = login(name, "wrong");
         TextInputForm form = (TextInputForm) field(hub, "form");
         assertTrue(form != first);
@@ -181,9 +187,7 @@
         assertFalse(client.busy);
         client.logout();
         frames(25);
-        RobotClient again = new RobotClient(null, null);
-        again.connect(name, "pw");
-        again.pollNow();
+        RobotClient again = outside(name, "pw");
         assertEquals(0, again.getReserveA());
         assertEquals(1, again.getReserveB());
     }
